The standard-cycle evolution chart does not really show an evolution. Every plotted change becomes its own series, so the points are never joined into a line and the legend fills with numbers. When two revisions carry the same date text they fall into one column, and the tooltip then describes the wrong folha. The minimum and timeout cycles only appear as tooltip text, so the tolerance around the standard cycle cannot be seen. The chart should draw one connected standard-cycle line, plus lines for the minimum and timeout cycles where a folha has them, with tooltips that always match the hovered folha.

Today createLinhas walks the folhas in the DTO. It keeps a folha only when its revision is higher than the last plotted one and its standard cycle differs from the previous folha's. For every kept folha it calls categoryDataset.addValue with a row key of String.valueOf(cont), and cont goes up by one after each point. So point one lives in series "1", point two in series "2", and so on. Each series holds exactly one value, at one column.

That defeats the purpose of a line chart. A category line renderer joins consecutive items inside one series. The base view is probably built on such a renderer, since it is a "PadraoLinha" view with markers. Here every series has a single non-null cell, so there is never a pair of neighbours to join. The user sees isolated markers, each in its own series colour, and any legend the base view shows is probably a list of counters. The "evolution" is left for the eye to reconstruct.

The second flaw is in the column key. It is the revision date text from DataHoraRN.dateToStringYYYYMMDDHHMMSS, and the existing comment already admits that two folhas with the same date share a column. MyToolTipGenerator, however, treats item as an index into listaDwFolha. Take a rev 1 with cycle 60 and a rev 2 with cycle 45, both dated with the same text D. Today rev 1 goes to series "1" at column D, and rev 2 goes to series "2" at the same column D, index 0. listaDwFolha holds both folhas, but the dataset has only one column. Hovering the rev 2 marker passes item 0, so the tooltip shows rev 1's validity, minimum, timeout and user next to rev 2's value. Once a collision has happened, every later column is shifted against the list as well.

The third gap is a missing feature. The tooltip prints getSegCiclominimo and getSegCiclotimeout, but these limits are never drawn. A maintainer looking at how the standard cycle moved usually also wants to see the band it is allowed to move in. Since the bundle already has the labels "Vel._Padrão", "Variação_min." and "Variação_Max", three named lines fit the existing vocabulary without new resource keys.

So I rebuild createLinhas around fixed series. The standard cycle always goes into one series keyed by the "Vel._Padrão" text. The minimum and timeout cycles go into series keyed by "Variação_min." and "Variação_Max", but only for columns whose folha actually has the value. I resolve these three keys once, as fields next to bundle, and declare them after bundle so that the field initialisation order is safe. With one row for the standard cycle, consecutive points are joined, and the cont counter disappears.

For the column key I keep the date text, because that is what users read on the axis today, and I only disambiguate it on a collision. Before adding, I check categoryDataset.getColumnIndex, which returns a negative index for an unknown key. If the date text is already a column, I append the revision in parentheses. Plotted revisions strictly increase, because a point is added only when getRevisao exceeds revisaoant and revisaoant is then advanced. So the suffixed key cannot collide in turn. After this, every kept folha owns exactly one column, in the same order as listaDwFolha, and the tooltip's index lookup becomes correct rather than just usually correct. In the example, rev 1 lands in column D and rev 2 in column "D (2)". Hovering rev 2 gives item 1, which is rev 2.

I considered giving every column the revision suffix unconditionally. That would change every axis label for the common case of no collision, which is more visible than needed. I also considered using the row index per folha instead of column lookups, but that is exactly the design that breaks the line, so it is out.

The minimum and timeout values come from a generated web-service type whose exact numeric class I do not want to assume. The current code only calls toString on them. A small converter therefore accepts any Object: null stays null, a Number gives its doubleValue, and anything else is parsed from its text. An unparsable text is treated as absent rather than aborting the whole chart. A second helper adds a limit cell only when the converted value exists and returns it, or 0, so that the caller can fold it into maior. Absent cells stay null in DefaultCategoryDataset, so the limit line simply shows a gap there instead of a false drop to zero.

maior used to track only the standard cycle. With the timeout line drawn, a range fixed to the standard maximum would probably clip the highest line, since the base view receives this value through setMaiorvalor. So maior now becomes the largest of the standard, minimum and timeout values among plotted columns. The catch block still passes whatever maior reached, and its comment stays true.

The rule for which folhas produce a column does not change. It is still revision increase plus a change of standard cycle, the first folha with a zero or missing standard cycle still adds nothing, and the 60, 60, 45 example in the comment still plots revisions 1 and 3. That means a folha that changes only its minimum or timeout does not get a column. I am leaving that alone on purpose, because changing it would alter which revisions the chart lists, which is a separate decision.

The tooltip keeps its text format exactly. The only behavioural change is where the speed comes from. Before, it read dataset.getValue(series, item), which with one series per point was the standard cycle. Now that hovering a limit marker also reaches the generator, reading the hovered series would print the minimum or timeout under the "Vel._Padrão" label. So I read the value through the keyed getValue, using the standard-cycle row key and dataset.getColumnKey(item). Whichever line the user hovers, the label and the number agree. The getChart wiring with getRenderer2 stays, and the generator is still attached the same way.

The GUI only keeps a reference of this type, and getListaDwFolha and setListaDwFolha keep their signatures. The constructor is untouched. What a caller will notice is visual: three named series instead of numbered ones, connected lines, and possibly a taller range because of the timeout line. Comments that describe the old behaviour need updating: the file header, the listaDwFolha and maior field notes, the cont comment, the shared-column note, and the tooltip's index comment.

A test should build a DwFolhasDTO with revisions 1, 2 and 3. Give them cycles 60, 45 and 45. Give rev 1 and rev 2 the same date. Give rev 1 a minimum of 50 and no timeout, and give rev 2 a timeout of 90. The test should check that the dataset has two columns, D and "D (2)", and three rows. The minimum row should be null at column 1, and the timeout row null at column 0. The recorded maximum should be 90. Calling generateToolTip for series 2 at item 1 should report the standard speed as 45 and rev 2's timeout.

@@ -1,8 +1,9 @@
 /*
  * Plots how the standard cycle changes across a list of process-sheet folhas as a category line
  * chart with tooltips. The constructor stores the DTO and sets titles and display flags;
- * createLinhas walks the folhas, adds one point per change of standard cycle and records the
- * matching folha in listaDwFolha in the same order. getChart builds the chart and attaches
+ * createLinhas walks the folhas, adds one column per change of standard cycle to a single
+ * connected standard-cycle line, adds the minimum and timeout cycles of that folha to their own
+ * lines when present, and records the matching folha in listaDwFolha in column order. getChart builds the chart and attaches
  * MyToolTipGenerator, which reads listaDwFolha by item index, so that list must be filled by
  * createLinhas before tooltips are asked for.
  */
@@ -36,15 +37,22 @@
     /** Variaveis grafico da classe. */
     private DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset();
     /**
-     * Folhas that produced a point, in plotted order; index i here matches point i.
+     * Folhas that produced a column, in plotted order; index i here matches column i.
      */
     private List<DwFolha> listaDwFolha = new ArrayList<DwFolha>();
     /**
-     * Largest plotted standard cycle, handed to the base view through setMaiorvalor.
+     * Largest plotted value of any line (standard, minimum or timeout cycle), handed to the base
+     * view through setMaiorvalor.
      */
     private double maior = 0;
     /** Referência para o Bundle referente ao Formulario Detalhe. */
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheMonitorizacaoPTInjet", Locale.getDefault());
+    /** Chave da linha do ciclo padrao. */
+    private final String seriePadrao = bundle.getString("Vel._Padrão");
+    /** Chave da linha do ciclo minimo. */
+    private final String serieMinimo = bundle.getString("Variação_min.");
+    /** Chave da linha do ciclo de timeout. */
+    private final String serieTimeout = bundle.getString("Variação_Max");
     
     /**
      * Construtor padrão.
@@ -84,8 +92,7 @@
     		long revisaoant= 0;
     		
             if (dwFolhasDTO.getListaDwFolhaDTO() != null){
-            	// Each point gets its own series key from cont, starting at 1.
-            	int cont = 1;
+            	// All standard-cycle points share one series, so they are drawn as one connected line.
                 for (DwFolhaDTO dwFolhaDTO: dwFolhasDTO.getListaDwFolhaDTO()){
                     DwFolha dwfolha = dwFolhaDTO.getDwFolha();
                     
@@ -99,17 +106,19 @@
                         
                         //so adiciona ponto quando o ciclo padrao muda
                         if (ciclopadrao != ciclopadraoant){
-                        	// The column key is the revision date text, so two folhas with the
-                        	// same date share one column.
-                        	categoryDataset.addValue(ciclopadrao, String.valueOf(cont), DataHoraRN.dateToStringYYYYMMDDHHMMSS(dwfolha.getDtRevisao()));
-                        	// Only folhas that yield a point are kept, in read order; the
-                        	// tooltip looks folhas up here by item index.
+                        	// The column key is the revision date text; a folha whose date text is
+                        	// already a column gets its revision appended, so each folha owns one column.
+                        	String coluna = criarColuna(dwfolha);
+                        	categoryDataset.addValue(ciclopadrao, seriePadrao, coluna);
+                        	// Minimum and timeout cycles go on their own lines; a missing value
+                        	// leaves a gap in that line instead of a drop to zero.
+                        	double minimo = adicionarLimite(serieMinimo, coluna, dwfolha.getSegCiclominimo());
+                        	double timeout = adicionarLimite(serieTimeout, coluna, dwfolha.getSegCiclotimeout());
+                        	// Only folhas that yield a column are kept, in read order; the
+                        	// tooltip looks folhas up here by column index.
                         	listaDwFolha.add(dwfolha);
                         	revisaoant = dwfolha.getRevisao();
-                        	cont ++;	
-                        	if (ciclopadrao > maior){
-                        		maior = ciclopadrao;	
-                        	}
+                        	maior = Math.max(maior, Math.max(ciclopadrao, Math.max(minimo, timeout)));
                         }
                         
                         ciclopadraoant = ciclopadrao;
@@ -127,6 +136,55 @@
 		
 		return categoryDataset;
 	}
+
+    /**
+     * Monta a chave da coluna da folha: o texto da data de revisao, acrescido da revisao quando
+     * esse texto ja e uma coluna. As revisoes plotadas sao crescentes, entao a chave e unica.
+     * @param dwfolha folha que gera o ponto
+     * @return chave da coluna
+     */
+    private String criarColuna(DwFolha dwfolha){
+        String coluna = DataHoraRN.dateToStringYYYYMMDDHHMMSS(dwfolha.getDtRevisao());
+        if (categoryDataset.getColumnIndex(coluna) >= 0){
+            coluna = coluna + " (" + dwfolha.getRevisao() + ")";
+        }
+        return coluna;
+    }
+
+    /**
+     * Adiciona um valor de limite (ciclo minimo ou timeout) na linha indicada, quando existir.
+     * @param serie chave da linha
+     * @param coluna chave da coluna
+     * @param valor valor vindo da folha, pode ser nulo
+     * @return valor adicionado em segundos, ou 0 quando ausente
+     */
+    private double adicionarLimite(String serie, String coluna, Object valor){
+        Double segundos = toSegundos(valor);
+        if (segundos == null){
+            return 0;
+        }
+        categoryDataset.addValue(segundos, serie, coluna);
+        return segundos.doubleValue();
+    }
+
+    /**
+     * Converte um valor da folha para segundos.
+     * @param valor valor vindo da folha, pode ser nulo
+     * @return segundos, ou null quando ausente ou invalido
+     */
+    private Double toSegundos(Object valor){
+        if (valor == null){
+            return null;
+        }
+        if (valor instanceof Number){
+            return ((Number) valor).doubleValue();
+        }
+        try{
+            return Double.valueOf(valor.toString());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
     
     public List<DwFolha> getListaDwFolha() {
         return listaDwFolha;
@@ -141,14 +199,16 @@
      */
     class MyToolTipGenerator implements CategoryToolTipGenerator {
         public String generateToolTip(CategoryDataset dataset, int series, int item) {
-            // item is the column index, which matches the order of listaDwFolha.
+            // item is the column index; each column belongs to exactly one folha, in the order
+            // of listaDwFolha, whichever line is hovered.
             DwFolha dwfolha = listaDwFolha.get(item);
             String data = DataHoraRN.dateToStringYYYYMMDDHHMMSS(dwfolha.getDtRevisao());
             String min = (dwfolha.getSegCiclominimo()!=null ? dwfolha.getSegCiclominimo().toString(): "");
             String max = (dwfolha.getSegCiclotimeout()!=null ? dwfolha.getSegCiclotimeout().toString(): "");
             String usr = dwfolha.getOmUsrByIdUsrrevisao().getDsNome();
-            // The shown speed is read back from the dataset rather than from the folha.
-            Number value = dataset.getValue(series, item);
+            // The shown speed is read back from the standard-cycle line of the dataset, so hovering
+            // the minimum or timeout line still reports the standard cycle under its label.
+            Number value = dataset.getValue(seriePadrao, dataset.getColumnKey(item));
                                    
             return bundle.getString("Validade") + ":" + data + " " + bundle.getString("Vel._Padrão") +": "+ value + " \r "
                     + bundle.getString("Variação_min.") + ": " + min + "\r " + bundle.getString("Variação_Max") + ": " + max + " "
